Images shown through loadImage and loadBackground are always decoded at their full source resolution, even when the target is a small icon or logo. Login screens and the order list load several remote icons at once, so a large source image can cost megabytes of memory for a view only a few dozen pixels wide. This risks out-of-memory failures on low-end devices. Images loaded into views should be decoded no larger than the view needs, without visible loss of sharpness. Direct callers of loadBitmap(path) must keep getting the full-size bitmap they get today.

Today load() hands the url to loadBitmap(url) on the pool, and loadBitmap decodes the whole image. A local path goes through BitmapFactory.decodeFile(path), and a remote one through BitmapFactory.decodeStream(in) on the connection's input stream. Neither call passes BitmapFactory.Options, so the bitmap always has the source's pixel dimensions. The view only scales it at draw time, which does nothing for the memory the pixels already take.

The cost is easy to put a number on. A 1024×1024 icon decoded at the default ARGB_8888 takes 1024 × 1024 × 4 bytes, which is 4 MiB. The program uses these calls for login logos, provider icons, a red-dot background and list rows in an order adapter. Several such images can be held at once for views that are only around 100 pixels across. The fix belongs in this class, because it is the one place that knows both the source and the target view.

BitmapFactory supports this directly. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then gives a bitmap that is smaller by that factor on each side. I plan to pick the largest power of two that still leaves both decoded sides at least as large as the requested sides. That way the image never drops below the view size and never looks soft. If only one side is known, only that side limits the factor.

The requested size has to come from the view. load() is probably called on the main thread, since the callers are fragments, a floating view and an adapter binding views. So I read the size there, before POOL.execute, rather than touching the view from the pool thread. The catch is that many of these calls probably happen while views are being built, before layout, when getWidth() and getHeight() return 0. I therefore fall back to the view's LayoutParams. An ImageView declared with a fixed dp size has that size in pixels in params.width and params.height. MATCH_PARENT and WRAP_CONTENT are negative, so I clamp them to 0, which means unknown. With both sides unknown, the image is decoded at full size exactly as now. The feature then simply does not apply, and nothing gets worse.

For local files the two-pass approach is simple: decodeFile(path, options) twice, once for bounds and once for pixels. For the http branch it is harder, because the InputStream from the connection can be read only once. A bounds pass would consume it. I considered opening the connection twice, but that doubles the network cost and could even return different bytes. mark/reset on a buffered stream would need a read limit large enough for the header, and the code has no reliable figure for that. Buffering the response into a byte array is the plain choice. It lets me call decodeByteArray twice on the same data. The compressed bytes are usually far smaller than the decoded pixels, so the buffer is a fair price. It only lives during the decode. A small private helper reads the stream into a ByteArrayOutputStream, and its IOException falls into the existing catch, which logs and returns null, as with any other failure today.

The public loadBitmap(String path) must not change what it returns. FacebookShareHelper calls it to get a bitmap for sharing, and a downscaled image there would be a regression. So loadBitmap(path) delegates to a new public loadBitmap(path, reqWidth, reqHeight) with both sizes at 0. When neither requested side is positive, the new method takes exactly the old path: decodeFile(path) for files and decodeStream(in) for http. It does not even buffer. Sharing code and any other direct caller get byte-for-byte the same behaviour. The two-argument form is public because callers with a known target size can use it too. Its sizes are in pixels, as the javadoc will say.

The empty-path check, the timeouts, the try-with-resources around the stream, the disconnect in finally and the catch that returns null all stay as they are, now inside the new method. The comment about HTTP error statuses still holds, because getInputStream is still the first call that can throw for an error status. The main-thread part of load() does not change. A null bitmap still leaves the view untouched, and the ImageView cast comment is still accurate.

The sample-size loop needs a guard. If the bounds pass fails, for example when the bytes are not an image, outWidth and outHeight are -1. In that case I return 1, and the second decode returns null as it would today. The loop itself always ends when called with scaling on. At least one requested side is positive, and halving the source side eventually drops below it. A requested side of 0 is treated as no limit for that side, so a view with a fixed width but a wrap_content height is limited by width alone.

Take the 1024×1024 icon in an ImageView whose layout params give 96×96 pixels. Today it decodes to 1024×1024, which is 4 MiB. With the new lines the factor steps 2, 4, 8. At 16 the side would be 64, which is below 96, so the loop stops at 8. The bitmap comes out 128×128, or 64 KiB, and still at least as large as the view. A 200×150 image in the same view gives 200/2 = 100, which is at least 96. But 150/2 = 75 is below 96, so the factor stays 1 and the result is 200×150, the same as today. Small sources are never touched.

Backgrounds go through the same path. setBackground stretches the drawable to the view bounds anyway, so a bitmap sampled to at least the view size looks the same as the full one. The header comment at the top of the class should mention that view loads are downsampled and that loadBitmap(path) keeps full size. That way the next reader does not assume every decode is full-resolution. I also need imports for ViewGroup, ByteArrayOutputStream and IOException.

A test should pin down three things. The first is sampleSize for the two examples above: 8 for 1024×1024 into 96×96 and 1 for 200×150 into 96×96, plus 1 for a failed bounds pass. The second is that loadBitmap(path) with a large local file still returns the full dimensions. The third is that load() on a view whose layout params are WRAP_CONTENT on both sides decodes at full size. A check that the http branch with a requested size gives a reduced bitmap from buffered bytes would cover the stream handling.

@@ -3,7 +3,8 @@
  * MainHandler. It also saves bitmaps as PNG, either through MediaStore or straight into the public
  * Pictures directory. load() is the shared path for foreground images and backgrounds.
  * loadBitmap() does the blocking read and returns null on any failure, in which case the view is
- * left unchanged.
+ * left unchanged. Loads into views are downsampled to the view's known size; loadBitmap(path)
+ * without a size still decodes at full resolution.
  */
 package com.lorlenix.sdk.utils;
 
@@ -16,12 +17,15 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lorlenix.sdk.ui.loading.MainHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,10 +53,14 @@
     private static void load(final String url, final View view, final boolean background) {
         // A null view or empty url does nothing and triggers no callback.
         if (TextUtils.isEmpty(url) || view == null) return;
+        // The size is read on the calling thread; 0 means it is not known and the image is decoded
+        // at full size.
+        final int reqWidth = targetSize(view, true);
+        final int reqHeight = targetSize(view, false);
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(url);
+                final Bitmap bitmap = loadBitmap(url, reqWidth, reqHeight);
                 // A failed load leaves the view as it was; no placeholder is set.
                 if (bitmap == null) return;
                 MainHandler.runOnMainThread(new Runnable() {
@@ -70,19 +78,57 @@
     }
 
     /**
-     * 网址或本地路径；在子线程调用
+     * 目标尺寸（像素）：已布局时取实际宽高，否则取布局参数里的固定值；未知时返回 0
+     */
+    private static int targetSize(View view, boolean width) {
+        int size = width ? view.getWidth() : view.getHeight();
+        if (size > 0) return size;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) return 0;
+        size = width ? params.width : params.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no usable size.
+        return Math.max(size, 0);
+    }
+
+    /**
+     * 网址或本地路径，按原尺寸解码；在子线程调用
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0, 0);
+    }
+
+    /**
+     * 网址或本地路径，按目标宽高（像素）缩小采样后解码；宽高都不大于 0 时按原尺寸解码。在子线程调用
+     */
+    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(path)) return null;
+        boolean scale = reqWidth > 0 || reqHeight > 0;
         try {
-            if (!path.startsWith("http")) return BitmapFactory.decodeFile(path);
+            if (!path.startsWith("http")) {
+                if (!scale) return BitmapFactory.decodeFile(path);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, options);
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             // try-with-resources closes the stream, and finally disconnects. An HTTP error status
             // makes getInputStream throw, which ends in the catch and returns null.
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (!scale) return BitmapFactory.decodeStream(in);
+                // The stream can be read only once, so the bytes are buffered to read the bounds
+                // first and decode the pixels second.
+                byte[] data = readBytes(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 conn.disconnect();
             }
@@ -90,6 +136,28 @@
             LogUtils.error("loadBitmap error:" + e);
             return null;
         }
+    }
+
+    /**
+     * 2 的幂采样率，保证解码后的宽高不小于目标值；某一边目标不大于 0 时不受该边限制
+     */
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // A failed bounds pass leaves -1 here; the real decode then fails as before.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return sample;
+        while ((reqWidth <= 0 || options.outWidth / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || options.outHeight / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+        return out.toByteArray();
     }
 
     private static String fileName() {
